When a marketing action finishes, the payment result screen receives only the server response. Nothing says which right or activity it answers, so the screen must remember its own selection and hope that neither the selection nor the lists have changed in the meantime. The wrong entry can then be updated.

A screen should be able to receive each action response together with what was asked for, and to find where that entry now sits in the right list or the activity list, if it is still there. Existing observers of the action result must keep working unchanged, and an action must still be sent only once, however many observers there are.

Today prepareMarketingAction packs values taken from its arguments into a MarketingActionParam and assigns it to marketingActionParam. The switchMap on that holder calls MarketingManager.getMarketingAction and exposes the returned LiveData as marketingActionResult. The observer therefore gets a Resource<MarketingActionResponse> and nothing else. The marketing id, the template code, the action type and the MarketingParams entry are all known when the action is requested, but none of them is attached to the value that comes back.

That leaves the matching to the screen. One existing caller reads an entry out of the right list by a selectedIndex it keeps itself, and it also observes the action result. An index is a weak link between the two events. If the selection moves, or the list is refilled between the tap and the response, the same number points at a different entry. A recreated screen that observes the result again receives the last response, but probably no longer has the selection that led to it.

The view model is the right place to fix this, because it is where the request is turned into the source of the response. I want the association to be made where the request becomes a source, inside the switchMap, so that it cannot drift. If I only stored the last request in a field and let the screen read it when a response arrives, I would have the selectedIndex problem again in another location: the field could already describe a newer request than the one the observer is handling.

So marketingActionParam will hold a pair: a small MarketingActionRequest with what the screen asked for, and the MarketingActionParam that is sent. I keep them separate because the sent object carries tokens and order data that a screen has no use for when it matches a response. The request also keeps the MarketingParams object itself, whereas the parameter object only takes contentId, content and trackId from it.

The switchMap then destructures the pair, obtains its source exactly as before, and maps each value of that source to a MarketingActionOutcome holding the request and the response. Since request is a local value of that one lambda call, every update from the source carries the request that created it. This covers sources that emit more than once, for example a loading state followed by a final one, which Resource probably supports.

The existing result must not become a second switchMap over the same holder. Two independent switchMaps would each call getMarketingAction, so a screen observing both would send the action twice, and for something like claiming a right that is a real fault. Instead, marketingActionResult becomes a plain map over the outcome that picks out the response. Both getters then share one upstream source, and one assignment leads to one call whether one or both are observed.

For present observers the type of getMarketingActionResult stays LiveData<Resource<MarketingActionResponse>>, and map passes on each value without filtering. The request still runs only while somebody observes, because the chain of mapped LiveData becomes active only through its observers. A newer action still replaces the older source, so a response to the older action that arrives later is dropped as it is now. I considered keeping all sources alive so that every response arrives, but existing observers have no way to tell two responses apart, and I would need to know which Resource state is final in order to release a source.

The hook call inside the lambda needs care. It currently receives the lambda argument, declared as MarketingActionParam, under the number 8767. The lambda argument is now a pair, so I pass the destructured param instead. The declared argument class and the passed object continue to agree, and a handled call still supplies a LiveData of the raw response, which is wrapped in the same way as the normal one. The new getter and the lookups get no hook of their own, since the neighbouring getters have none either and I do not want to make up method numbers.

Knowing the entry is only half of what a screen needs, because it also has to find that entry in the list as it is now. I add one lookup for the right list and one for the activity list, both taking the request. They compute the position when called rather than storing it in the outcome, since a stored position would go stale as soon as the list changed. Both return -1 when there is no position to report, which is what indexOf in the standard library does.

The lookup first compares by identity. A caller that takes an entry from the list and passes it on will find exactly that object, even if another entry has equal content. If the list has been refilled with new objects, identity finds nothing, so I fall back to contentId, but only when exactly one entry carries the same value. When two entries share it, picking the first would be a guess, and updating the wrong entry is the very fault I want to remove, so the answer is -1. Whether the server always sends meaningful content ids still has to be checked.

Take a right list whose entries have the content ids "c1" and "c2", and a tap on the first one with marketingId "m1". Suppose the list is refilled as "c0", "c1", "c2" before the response arrives. Under the present lines the observer gets the bare Resource, and an index of 0 remembered from the tap now selects "c0". Under the new lines the outcome's request has marketingId "m1" and the tapped entry. Identity finds no match among the new objects, the content id "c1" matches once, and the lookup returns 1.

Now take an action without an entry, where marketingParams is null. At present the content id, content and track id are sent as null, and that does not change. The request in the outcome then has a null marketingParams, and both lookups return -1 straight away, while marketingId, templateCode and actionType still identify the action. The same -1 comes back when the entry has been taken out of the list, so a screen has to treat a negative position as nothing to update rather than pass it to get.

Threading does not change. The assignment still goes through setValue, so prepareMarketingAction stays bound to the main thread, and the lookups read list values that a screen uses there as well. The map extension comes from the same androidx.lifecycle package as switchMap, so it needs an import but no new dependency. The file's header comment also needs a correction, because it says that every public method goes through the hook, and that does not hold for plain getters or for the lookups.

A test should observe the outcome and the old result together, request one action, and check that getMarketingAction is called once and that both observers see the same Resource instance. It should then request a second action and check that the next outcome carries the second marketingId, and that a late value from the first source reaches nobody. For the lookups it should pin down the same object after a reorder, a refilled list with one matching content id, a refilled list with two, a removed entry, and a null entry, with -1 expected in the last three.

@@ -3,8 +3,11 @@
  * pattern. The request methods build a parameter object from OutcomesParam and assign it to a
  * private MutableLiveData. A switchMap then turns each new value into a fresh LiveData from
  * MarketingManager or MarketingUseCase, exposed through the getters. A screen must therefore
- * observe a result getter for its request to run. The remaining holders keep display state this
- * class never writes, and every public method first lets the Robust PatchProxy hook take the call.
+ * observe a result getter for its request to run. An action response can also be observed together
+ * with the request it answers, so that a screen can tell which entry it belongs to. The remaining
+ * holders keep display state this class never writes. The methods that send requests, upload
+ * traces or show dialogs first let the Robust PatchProxy hook take the call; the getters and the
+ * position lookups answer directly.
  */
 package app.payment.result
 
@@ -13,6 +16,7 @@
 import account.SingleLiveEvent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import com.meituan.robust.ChangeQuickRedirect
@@ -42,6 +46,25 @@
     }
 
     /**
+     * What a screen asked for in one prepareMarketingAction call. marketingParams is the very
+     * object the screen passed in, or null if the action was not tied to an entry.
+     */
+    class MarketingActionRequest(
+            val actionType: String,
+            val marketingId: String,
+            val templateCode: String,
+            val marketingParams: MarketingParams?
+    )
+
+    /**
+     * One update of an action response, together with the request it answers.
+     */
+    class MarketingActionOutcome(
+            val request: MarketingActionRequest,
+            val response: Resource<MarketingActionResponse>
+    )
+
+    /**
      * Each assignment makes the switchMap below drop the previous banner source and observe the
      * one returned for the new parameter, so only the latest request's updates reach observers.
      */
@@ -54,16 +77,29 @@
         else MarketingManager.getMarketingBanner(it)
     }
 
-    private val marketingActionParam = MutableLiveData<MarketingActionParam>()
-    /**
-     * Fed by prepareMarketingAction; yields the response of getMarketingAction for the latest
-     * action parameter.
-     */
-    private val marketingActionResult: LiveData<Resource<MarketingActionResponse>> = marketingActionParam.switchMap {
-        val result = PatchProxy.proxy(arrayOf<Any?>(it), null, changeQuickRedirect, true, 8767, arrayOf<Class<*>>(MarketingActionParam::class.java), LiveData::class.java)
-        if (result.isSupported) result.result as LiveData<Resource<MarketingActionResponse>>
-        else MarketingManager.getMarketingAction(it)
-    }
+    /**
+     * Fed by prepareMarketingAction. The request describes the action to the screen, the parameter
+     * object is what gets sent; both are set in one assignment so that they always match.
+     */
+    private val marketingActionParam = MutableLiveData<Pair<MarketingActionRequest, MarketingActionParam>>()
+
+    /**
+     * Yields the response of getMarketingAction for the latest action parameter, tagged with the
+     * request that led to it. This is the only place that sends the action.
+     */
+    private val marketingActionOutcome: LiveData<MarketingActionOutcome> = marketingActionParam.switchMap { (request, param) ->
+        val result = PatchProxy.proxy(arrayOf<Any?>(param), null, changeQuickRedirect, true, 8767, arrayOf<Class<*>>(MarketingActionParam::class.java), LiveData::class.java)
+        val source: LiveData<Resource<MarketingActionResponse>> =
+                if (result.isSupported) result.result as LiveData<Resource<MarketingActionResponse>>
+                else MarketingManager.getMarketingAction(param)
+        source.map { MarketingActionOutcome(request, it) }
+    }
+
+    /**
+     * The bare response, derived from the outcome above. A second switchMap over the parameter
+     * would send the action twice when a screen observes both.
+     */
+    private val marketingActionResult: LiveData<Resource<MarketingActionResponse>> = marketingActionOutcome.map { it.response }
 
     private val marketingPayRequestParam = MutableLiveData<MarketingRequestParam>()
     /**
@@ -106,6 +142,11 @@
 
     fun getMarketingActionResult() = marketingActionResult
 
+    /**
+     * Same updates as getMarketingActionResult, each with the request it answers.
+     */
+    fun getMarketingActionOutcome() = marketingActionOutcome
+
     fun getActionList() = actionList
 
     fun getMarketingPayResult() = marketingPayResult
@@ -135,7 +176,32 @@
         // Takes the process token, partner code, partner order and bizExt from outcomesParam. With
         // null marketingParams, the content id, content and track id are sent as null. The
         // assignment uses setValue, so this must run on the main thread.
-        marketingActionParam.value = MarketingActionParam(outcomesParam.bizExt.processToken, outcomesParam.bizExt.partnerCode, outcomesParam.bizExt.partnerOrder, actionType, marketingId, templateCode, marketingParams?.contentId, marketingParams?.content, marketingParams?.trackId, outcomesParam.bizExt)
+        val param = MarketingActionParam(outcomesParam.bizExt.processToken, outcomesParam.bizExt.partnerCode, outcomesParam.bizExt.partnerOrder, actionType, marketingId, templateCode, marketingParams?.contentId, marketingParams?.content, marketingParams?.trackId, outcomesParam.bizExt)
+        marketingActionParam.value = MarketingActionRequest(actionType, marketingId, templateCode, marketingParams) to param
+    }
+
+    /**
+     * Where the entry of the request sits in the right list at the time of the call, or -1 if it
+     * has no entry or the entry cannot be found there.
+     */
+    fun findRightIndex(request: MarketingActionRequest): Int = indexOfEntry(rightList.value, request.marketingParams)
+
+    /**
+     * Like findRightIndex, but for the activity list.
+     */
+    fun findActionIndex(request: MarketingActionRequest): Int = indexOfEntry(actionList.value, request.marketingParams)
+
+    private fun indexOfEntry(entries: List<MarketingParams>?, entry: MarketingParams?): Int {
+        if (entries == null || entry == null) {
+            return -1
+        }
+        val sameObject = entries.indexOfFirst { it === entry }
+        if (sameObject >= 0 || entry.contentId == null) {
+            return sameObject
+        }
+        // The list may have been refilled with new objects since the request. The content id then
+        // decides, but only if a single entry carries it; otherwise the match would be a guess.
+        return entries.indices.filter { entries[it].contentId == entry.contentId }.singleOrNull() ?: -1
     }
 
     fun requestMarketingResource(outcomesParam: OutcomesParam) {
